The menu bar construction in the diagram window repeats the same boilerplate for every entry. Each menu item is created, stored in its own local variable, given an accelerator through a fully qualified `javax.swing.KeyStroke` call even though `KeyStroke` is imported, and only added to its menu much later. The toolbar handlers reach for `canvas.getModel()` over and over. The second `setDiagramModel` overload copies the body of the first. Please simplify this so every shortcut is declared in one consistent way next to where the item is added. Menus, shortcuts, order and behaviour must stay exactly as they are.

The frame builds its "Arquivo" and "Editar" menus with the same three-step pattern for each entry. It creates a `JMenuItem` around an action and assigns it to a local variable. It calls `setAccelerator` with `javax.swing.KeyStroke.getKeyStroke(key, modifiers)`, written out in full even though `KeyStroke` is already imported. Much further down, it adds the variable to its menu in a separate run of `add` and `addSeparator` calls. Eight items follow this pattern, and six of them use `InputEvent.CTRL_DOWN_MASK` as the only modifier. Because the construction and the placement are split, the menu order can only be read from the second run of `add` calls, and the shortcut for an item sits far from where it is placed.

The cause is simply that the code never factored out the one thing all these items share. Every item is an action wrapped in a `JMenuItem` with a keystroke attached. I want a single private helper that takes the action, the key code and the modifiers, builds the item, sets the accelerator using the imported `KeyStroke`, and returns the item. A thin companion fixes the modifier to `CTRL_DOWN_MASK`, because Ctrl plus a letter is the house convention the `buildMenuBar` comment already names. With these helpers, each menu line can read as "add this action with this key" at the point where it lands in the menu. The separators then sit between those lines in the order the user sees.

I considered an alternative: handing the actions straight to `JMenu.add(Action)`. That would remove the explicit `JMenuItem` construction entirely. But `JMenu.add(Action)` goes through `createActionComponent` and returns an item I would still have to fetch back to set the accelerator. It is also not quite the same construction path as the current `new JMenuItem(action)`. Keeping `new JMenuItem(action)` inside the helper preserves exactly how items are built today. For the same reason, the tools menu keeps its existing `toolsMenu.add(new JMenuItem(...))` lines. None of those items has an accelerator, so the helper has nothing to offer there.

The "Sair" item is the one entry that is not an action. It is built from a string with a lambda listener calling `dispose()`. It has no shortcut, so it stays a plain local variable. I only move its construction down to just before the point where it is added, so the file menu reads top to bottom.

The Save As entry is the only one with two modifiers. It goes through the general helper with `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`, and its existing comment about being told apart from Save only by Shift stays next to it. The Delete entry uses modifier 0 so the bare key works, and it also goes through the general helper with 0. Its comment stays as well. The helper's own doc comment says that 0 means the bare key, so nobody "fixes" that into a Ctrl binding later.

I am also checking the order in which actions are constructed, in case any constructor has side effects. Today the file menu builds `NewModelAction`, `OpenModelAction`, `SaveModelAction`, the `saveAs` result and then the exit item, all before anything is added. The edit menu builds copy, cut, paste and delete before adding them. In the new form, construction is interleaved with adding, but the sequence of constructor calls is identical: new, open, save, saveAs, exit, then copy, cut, paste, delete. Nothing is registered with the menus before its predecessors, so menu indices come out the same.

One assumption sits under this. `SaveModelAction.saveAs(this)` is passed today to a `JMenuItem` constructor, and it must be an `Action` for the helper's parameter type to accept it. `JMenuItem` also has `String` and `Icon` constructors, but a factory on an action class almost certainly returns the action itself. The compiler will confirm it. The helper needs `javax.swing.Action` imported, which becomes one more import next to the other Swing ones.

A concrete example shows the behaviour is unchanged. For Save, the present code calls `javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` on a `JMenuItem(new SaveModelAction(this))`. The new code calls `ctrlItem(new SaveModelAction(this), KeyEvent.VK_S)`. That delegates to `menuItem(action, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, which performs the same `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)`, so the accelerator is the same Ctrl+S keystroke. For Delete, both versions produce `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. The file menu still ends up as new, open, separator, save, save as, separator, "Sair". The edit menu still ends up as copy, cut, paste, separator, delete.

The toolbar has the same kind of repetition in a smaller form. The "Nova tabela" handler calls `canvas.getModel()` three times in a row: once for the schema, once for `addTable(t, 60.0, 60.0)` and once for `fireStructureChanged()`. The notation combo handler reaches through the canvas again. The class already has `getDiagramModel()` for exactly this. So the new-table handler reads the model once into a local `diagram` and uses it for all three steps, and the notation handler calls `getDiagramModel()`. The order in the new-table handler stays the same. The table is added to the schema, placed at (60, 60), then the structure change fires and the canvas repaints.

Could reading the model once change anything? Only if `schema.addTable` replaced the canvas model in the middle of the handler. That would be very surprising, and the old code would then have placed the table in a different diagram from the one whose schema it used. Reading once is, if anything, the more coherent behaviour. For a schema with three tables, both versions name the new table "nova_tabela_4".

`updateTitle` also reads `canvas.getModel().getSchema()`, and it switches to `getDiagramModel().getSchema()` for consistency. The field comment says the title and toolbar handlers read the model through the canvas. That remains true, since `getDiagramModel` just returns `canvas.getModel()`, so the comment needs no change. The toolbar label uses `new javax.swing.JLabel(...)` even though `JLabel` is imported, and it becomes `new JLabel(...)`, the same cleanup as for `KeyStroke`.

`setDiagramModel(DiagramModel, boolean)` duplicates the one-argument overload line for line. It calls `canvas.setModel(model)` and then `updateTitle()`, and never reads `force`. I keep it public with the same signature, because other code in the program may call it. Its body becomes a call to `setDiagramModel(model)`, with a short comment saying that `force` makes no difference here. That matches what the method does today rather than promising anything new. `MigrateModelAction` uses the one-argument form and then `setCurrentFile(null)`, and that path is untouched. The export actions only read `getDiagramModel()`, which does not change.

Nothing visible to callers moves. No public method changes its signature, no text or title changes, and `getCurrentDocument`, `openDocument` and the constructor keep their current bodies. The only additions are two private static helpers and an import.

A test should pin down the menu structure as the observable contract. It should check the menu bar's menu titles in order. It should check, for "Arquivo" and "Editar", the component at each index, including where the separators fall. It should check each item's accelerator: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, none for "Sair", Ctrl+C, Ctrl+X, Ctrl+V and bare Delete. Each item's action should be an instance of the expected class. A toolbar test clicking "Nova tabela" on a schema with three tables should find a table named "nova_tabela_4" in both the schema and the diagram.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -100,9 +101,11 @@
         updateTitle();
     }
 
+    /**
+     * Same as setDiagramModel(DiagramModel); force does not change anything here.
+     */
     public void setDiagramModel(DiagramModel model, boolean force) {
-        canvas.setModel(model);
-        updateTitle();
+        setDiagramModel(model);
     }
 
     public File getCurrentFile() {
@@ -120,7 +123,7 @@
      * model itself must not be null.
      */
     private void updateTitle() {
-        Schema schema      = canvas.getModel().getSchema();
+        Schema schema      = getDiagramModel().getSchema();
         String schemaName  = (schema != null && schema.getDatabase() != null)
                 ? schema.getDatabase().getName() + "." + schema.getName() : "(sem schema)";
         String fileName    = currentFile != null ? currentFile.getName() : "nao salvo";
@@ -134,53 +137,29 @@
     private JMenuBar buildMenuBar() {
         JMenuBar bar = new JMenuBar();
 
-        JMenu fileMenu     = new JMenu("Arquivo");
-        JMenuItem newItem  = new JMenuItem(new NewModelAction(this));
-        newItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
-
-        JMenuItem openItem = new JMenuItem(new OpenModelAction(this));
-        openItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
-
-        JMenuItem saveItem = new JMenuItem(new SaveModelAction(this));
-        saveItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-
+        JMenu fileMenu = new JMenu("Arquivo");
+        fileMenu.add(ctrlItem(new NewModelAction(this), KeyEvent.VK_N));
+        fileMenu.add(ctrlItem(new OpenModelAction(this), KeyEvent.VK_O));
+        fileMenu.addSeparator();
+        fileMenu.add(ctrlItem(new SaveModelAction(this), KeyEvent.VK_S));
         // Save As comes from a factory on SaveModelAction and is bound to Ctrl+Shift+S, so it is
         // told apart from Save only by Shift.
-        JMenuItem saveAsItem = new JMenuItem(SaveModelAction.saveAs(this));
-        saveAsItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(
-                KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        fileMenu.add(menuItem(SaveModelAction.saveAs(this), KeyEvent.VK_S,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        fileMenu.addSeparator();
 
         JMenuItem exitItem = new JMenuItem("Sair");
         exitItem.addActionListener(e -> dispose());
-
-        fileMenu.add(newItem);
-        fileMenu.add(openItem);
-        fileMenu.addSeparator();
-        fileMenu.add(saveItem);
-        fileMenu.add(saveAsItem);
-        fileMenu.addSeparator();
         fileMenu.add(exitItem);
         bar.add(fileMenu);
 
-        JMenu editMenu      = new JMenu("Editar");
-        JMenuItem copyItem  = new JMenuItem(new CopyDiagramSelectionAction(canvas));
-        copyItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-
-        JMenuItem cutItem   = new JMenuItem(new CutDiagramSelectionAction(canvas));
-        cutItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
-
-        JMenuItem pasteItem = new JMenuItem(new PasteDiagramSelectionAction(canvas));
-        pasteItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
-
-        JMenuItem deleteItem = new JMenuItem(new DeleteDiagramSelectionAction(canvas));
+        JMenu editMenu = new JMenu("Editar");
+        editMenu.add(ctrlItem(new CopyDiagramSelectionAction(canvas), KeyEvent.VK_C));
+        editMenu.add(ctrlItem(new CutDiagramSelectionAction(canvas), KeyEvent.VK_X));
+        editMenu.add(ctrlItem(new PasteDiagramSelectionAction(canvas), KeyEvent.VK_V));
+        editMenu.addSeparator();
         // Delete is bound with no modifier, so the bare key removes the canvas selection.
-        deleteItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-
-        editMenu.add(copyItem);
-        editMenu.add(cutItem);
-        editMenu.add(pasteItem);
-        editMenu.addSeparator();
-        editMenu.add(deleteItem);
+        editMenu.add(menuItem(new DeleteDiagramSelectionAction(canvas), KeyEvent.VK_DELETE, 0));
         bar.add(editMenu);
 
         JMenu toolsMenu = new JMenu("Ferramentas");
@@ -196,6 +175,23 @@
         return bar;
     }
 
+    /**
+     * Wraps the action in a menu item bound to Ctrl plus the given key.
+     */
+    private static JMenuItem ctrlItem(Action action, int keyCode) {
+        return menuItem(action, keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Wraps the action in a menu item, which takes its text and enabled state from the action,
+     * and binds it to the given key and modifiers; modifiers 0 means the bare key.
+     */
+    private static JMenuItem menuItem(Action action, int keyCode, int modifiers) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+        return item;
+    }
+
     private JToolBar buildToolbar() {
         JToolBar bar = new JToolBar();
         bar.setFloatable(false);
@@ -213,11 +209,12 @@
         // then placed at (60, 60) in the diagram, and only then is a structure change fired and
         // the canvas repainted.
         newTable.addActionListener(e -> {
-            Schema schema = canvas.getModel().getSchema();
+            DiagramModel diagram = getDiagramModel();
+            Schema schema = diagram.getSchema();
             Table t = new Table("nova_tabela_" + (schema.getTables().size() + 1));
             schema.addTable(t);
-            canvas.getModel().addTable(t, 60.0, 60.0);
-            canvas.getModel().fireStructureChanged();
+            diagram.addTable(t, 60.0, 60.0);
+            diagram.fireStructureChanged();
             canvas.repaint();
         });
         JToggleButton connect = new JToggleButton("Nova ligacao");
@@ -233,7 +230,7 @@
             NotationStyle style = (NotationStyle) notationCombo.getSelectedItem();
             // Only edges that exist now are restyled; edges created later are not touched by this
             // handler.
-            canvas.getModel().getEdges().forEach(eg -> eg.setNotationStyle(style));
+            getDiagramModel().getEdges().forEach(eg -> eg.setNotationStyle(style));
             canvas.repaint();
         });
 
@@ -241,7 +238,7 @@
         bar.addSeparator();
         bar.add(connect);
         bar.addSeparator();
-        bar.add(new javax.swing.JLabel("Notacao padrao: "));
+        bar.add(new JLabel("Notacao padrao: "));
         bar.add(notationCombo);
         return bar;
     }
